The `play()` method of the score play event does everything inline: clearing the canvas, rendering the measure range and notifying the painter. It also declares a `NoteRenderer` local that is never used. The fields are set once in the constructor but are not marked as such. Please tidy this so each step of a play is easy to read, without changing what gets drawn or in what order.

Right now `play()` looks up the score's canvas and prints `errorMessage` and returns if there is none. Otherwise it sets a white background on the `Graphics2D`, clears a rectangle the size of the canvas and sets the colour to black. It then declares `NoteRenderer noteRenderer = null`, which nothing reads. After that it clears the staff vectors, renders each measure from `startMeasure` up to but not including `endMeasure`, renders the remaining staff vectors, repaints the canvas and tells the painter which measures were rendered. These are three separate concerns packed into one body: preparing the surface, drawing the range, and publishing the result. The dead local makes it look as if a renderer instance takes part, when only static `NoteRenderer` calls do.

I plan to pull the surface preparation into a private `clearCanvas(ScoreCanvas)` and the drawing of the range into a private `renderMeasures()`. That leaves `play()` as a short sequence: guard, clear, render, repaint, notify. The loop body also collapses from a temporary `Measure` plus a call into a single `score.getMeasure(im).render(graphics, scale)`. I considered only deleting the unused local. That would fix the most obvious wart, but `play()` would still mix low-level graphics state with measure iteration. A single extracted helper covering everything after the guard would just move the clutter elsewhere. Two helpers match the two distinct phases already visible in the code.

The second touch point is the field block. `playTime`, `score`, `graphics`, `startMeasure`, `endMeasure`, `scale` and `painter` are assigned only in the constructor, so I make them `final`. `painter` currently carries a redundant `= null` initializer, and that initializer has to go, because a final field cannot be assigned both there and in the constructor. `errorMessage` and the static block that fills it stay exactly as they are. The constructor signature does not change either, so the scheduler call in `MeasureNumberNotify`, which passes `index, index + count`, keeps compiling and behaving the same.

The order of calls must stay identical: background, `clearRect`, black pen, `clearStaffVectors`, the per-measure renders, `renderRemainingStaffVectors`, `repaint`, `measuresRendered`. The helpers are called in that order from `play()`, so it holds. For an empty range where `startMeasure` equals `endMeasure`, the loop body does not run either before or after the refactor. The staff vectors are still cleared and rendered, and the painter is still notified with the same pair. The null-canvas path returns before either helper runs, just as it returns before the clear today.

Take an example with start 4 and end 6. Today the code clears the canvas, renders measures 4 and 5 and calls `measuresRendered(4, 6)`. After the refactor exactly the same happens: `clearCanvas` clears, `renderMeasures` renders 4 and 5, and `play()` reports `(4, 6)`. A test with a stub painter should pin down that the reported pair and the set of rendered measure indices are unchanged. It should also check that a missing canvas produces no notification at all.

@@ -39,27 +39,41 @@
 			System.err.println(errorMessage);
 			return;
 		}
-		((Graphics2D) graphics).setBackground(Color.white);
-		graphics.clearRect(0, 0, scoreCanvas.getWidth(), scoreCanvas.getHeight());
-		graphics.setColor(Color.black);
-		NoteRenderer noteRenderer = null;
-		NoteRenderer.clearStaffVectors(score);
-		for (int im = startMeasure; im < endMeasure; im++) {
-			Measure measure = score.getMeasure(im);
-			measure.render(graphics, scale);
-		}
-		NoteRenderer.renderRemainingStaffVectors(graphics, scale);
+		clearCanvas(scoreCanvas);
+		renderMeasures();
 		scoreCanvas.repaint();
 		painter.measuresRendered(startMeasure, endMeasure);
 	}
 
-	private double playTime;
+	/*
+	 * Fills the whole canvas area with white and leaves the pen black for the
+	 * measures that follow.
+	 */
+	private void clearCanvas(ScoreCanvas scoreCanvas) {
+		((Graphics2D) graphics).setBackground(Color.white);
+		graphics.clearRect(0, 0, scoreCanvas.getWidth(), scoreCanvas.getHeight());
+		graphics.setColor(Color.black);
+	}
 
-	private Score score;
-	private Graphics graphics;
-	private int startMeasure, endMeasure;
-	private double scale;
-	private ScorePainter painter = null;
+	/*
+	 * Renders the measures from startMeasure up to, but not including,
+	 * endMeasure, then renders the remaining staff vectors.
+	 */
+	private void renderMeasures() {
+		NoteRenderer.clearStaffVectors(score);
+		for (int im = startMeasure; im < endMeasure; im++) {
+			score.getMeasure(im).render(graphics, scale);
+		}
+		NoteRenderer.renderRemainingStaffVectors(graphics, scale);
+	}
+
+	private final double playTime;
+
+	private final Score score;
+	private final Graphics graphics;
+	private final int startMeasure, endMeasure;
+	private final double scale;
+	private final ScorePainter painter;
 	private static final String errorMessage;
 
 	// decodes errorMessage
